Once timing has started for a page, there is no way to give it up if that page never opens. The pending measurement stays behind and can be credited to a later, unrelated opening. Callers should be able to abandon a page's timing, and learn whether any was pending.

recordStart opens up to two events for a name and holds each in its own map, one for loading and one for rendering. As the header says, the only thing that ends and drops an event is its matching report call. That fits a page that really opens. OldDriverManager calls recordStart with the class name of OldDriverListActivity, while the reports come from BaseActivity, so the start and the end sit in different places. If the launch is given up in between, nobody reports and both events stay in the maps.

The leftover matters when the same page is later opened by a route that does not call recordStart. The reports then find the old event and measure from the abandoned start. Any age limit on the report side can only narrow that window, not close it. A fresh recordStart replaces the entry, but that only helps routes that call it. Calling the two report functions to clear the maps is no answer either, because they would end the events and so record a time for a page that was never shown.

So I add cancelRecord, which takes the same class name as recordStart and removes both entries without ending them. It has to cover both maps, since one recordStart can fill both; a caller should not need to know about the split. It derives the keys through getNameToReport and getNameForResumeToReport, so they always match the ones recordStart stored. It returns whether anything was pending, which lets a caller tell a real cancellation from one that came too late. The header also has to mention this second way out of the maps.

Suppose a class name maps to "list" and recordStart has run for it. Today, with the launch dropped, a later reportTimeCost still finds the event under "list". With cancelRecord called in between, that call returns true, the lookup finds nothing, and a second cancelRecord returns false. An unmapped name gives null keys, which are never stored, so it returns false too. If only the load report has run, the render event is still pending and the result is true. A test should pin down those cases, and also that recordStart works as usual after a cancellation. Existing callers are unaffected, because recordStart and the reports keep their behaviour.

@@ -2,7 +2,8 @@
  * Measures how long named pages take to load and to render, using TrackHelper events. recordStart
  * opens up to two events per name: one under the mapped name, and one under that name with a
  * render suffix. It holds them in two maps. reportTimeCost and reportTimeCostForResume each end
- * and drop their matching event, so recordStart must come first.
+ * and drop their matching event, so recordStart must come first. cancelRecord drops both events of
+ * a name without ending them, for a page that is given up before it opens.
  */
 package com.mb.roamdriver.olddriver.core.base
 
@@ -28,6 +29,18 @@
             val event = TrackHelper.trackCommonTimeCostPageRenderStart(nameForResumeToReport)
             timeCostMapForResume[nameForResumeToReport] = event
         }
+    }
+
+    /**
+     * Gives up the measurement of a page that will not open after recordStart. Both events are
+     * dropped without being ended, so later reports for the name do nothing until recordStart is
+     * called again. Returns true if at least one event was still pending.
+     */
+    fun cancelRecord(name: String): Boolean {
+        val event = timeCostMap.remove(getNameToReport(name))
+        // The render event is held separately and may still be pending after the load was reported.
+        val eventForResume = timeCostMapForResume.remove(getNameForResumeToReport(name))
+        return event != null || eventForResume != null
     }
 
     fun reportTimeCost(name: String) {
